Loading a local file only works when the caller passes a relative path with plain characters. The path is glued onto "file:///" as it is. An absolute path such as "/sdcard/index.html" therefore gets four slashes. A value that is already a file URL gets a second scheme in front of it. A file name containing a space, '#', '?' or '%' is cut at the fragment or query, or is misread as an escape.

Loading a file should accept any of these forms and open exactly the named file. Relative paths with ordinary names must keep loading as they do today.

Today doLoadFile checks that the web view exists and that the argument is non-empty, then calls loadUrl with "file:///" + uri. Nothing else is done to the argument, so the result is only a correct file URL when the argument is a relative path made of characters that have no meaning in a URL. The method's parameter is called uri, yet it is treated as a bare path. That naming invites callers to pass either form.

Three inputs go wrong. An absolute path such as "/sdcard/index.html" becomes "file:////sdcard/index.html". That URL has an empty authority and a path starting with a double slash, and whether it resolves depends on the engine collapsing the slashes. An argument that is already a URL, such as "file:///android_asset/index.html", becomes "file:///file:///android_asset/index.html", which can never open anything. A path such as "/sdcard/my page#1.html" produces a URL whose fragment starts at the '#', so the engine looks for "my page" and treats "1.html" as an anchor. A '?' would start a query in the same way, and a '%' followed by two hex digits would be decoded into a different character.

I want one helper that turns the argument into a file URL, and doLoadFile should call it instead of concatenating. If the argument already starts with the "file:" scheme, it goes through untouched, because it is already a URL and presumably already encoded. I compare the scheme without regard to case, since "FILE:" is the same scheme. Otherwise I skip every leading '/' so that absolute and relative paths end up the same. I then percent-encode the remainder with Uri.encode, passing "/" as the allowed character so the separators survive. Finally I put "file:///" in front. Uri.encode leaves letters, digits and the unreserved marks alone and escapes everything else. Ordinary relative paths are therefore unchanged, and "android_asset/index.html" still yields "file:///android_asset/index.html" exactly as before.

I considered using Uri.fromFile on a File built from the path. It encodes the same way, but its handling of a relative path depends on how the builder makes the path absolute. It also adds a java.io dependency for no real gain. Stripping slashes and encoding explicitly keeps the behaviour readable in a few lines. It also matches the style of the other small static helper, isDebuggable.

Here are the examples under both versions. "/sdcard/my page#1.html" gives "file:////sdcard/my page#1.html" today and "file:///sdcard/my%20page%231.html" afterwards. "file:///android_asset/a.html" gives "file:///file:///android_asset/a.html" today and stays "file:///android_asset/a.html" afterwards. "sdcard/a.html" gives "file:///sdcard/a.html" both times.

There is one behavioural difference a caller could notice. A bare path that contains a literal "%20" used to be read as a space, and now it is taken as the three characters of the file name. I accept this. A path is a file name, and anyone who already has an encoded string holds a URL and can pass it with its scheme, which is now respected. A colon inside a bare path is encoded too, so a name like "a:b.html" no longer risks being taken for a scheme. A value consisting only of slashes becomes "file:///". The existing guard still rejects null and empty strings before the helper runs, so the helper never sees them.

Beyond the helper and the call site, the change needs the android.net.Uri import and two private constants for the scheme and the prefix. The prefix was an inline literal before, and it is now a named constant used only by the helper. No public name changes, and loadFile keeps its signature through the shared base class.

A test should pin down the four shapes: relative plain, absolute plain, already a file URL (including upper-case scheme), and a name with a space, '#', '?' and '%'. For each it should check the exact string passed to loadUrl. It should also confirm that an empty or null argument still loads nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +21,9 @@
 
 public class WebkitWebView extends WebView {
     public static final String EMPTY_STRING = "";
+
+    private static final String FILE_SCHEME = "file:";
+    private static final String FILE_URL_PREFIX = "file:///";
 
     private final WeakReference<Context> context;
 
@@ -109,7 +113,8 @@
     @Override
     protected void doLoadFile(String uri) {
         if (null != webView && null != uri && uri.length() > 0) {
-            webView.loadUrl("file:///" + uri);
+            // Accepts a relative path, an absolute path or a file URL.
+            webView.loadUrl(toFileUrl(uri));
         }
     }
 
@@ -147,6 +152,24 @@
     }
 
     /**
+     * Turns the value given to loadFile into a file URL. A value that already starts with the file
+     * scheme, in any case, is kept as it is. Otherwise leading slashes are dropped, so that
+     * "/sdcard/a.html" and "sdcard/a.html" both give "file:///sdcard/a.html", and the path is
+     * percent-encoded apart from its separators, so that characters such as space, #, ? and % stay
+     * part of the file name; "/sdcard/my page#1.html" gives "file:///sdcard/my%20page%231.html".
+     */
+    private static String toFileUrl(String path) {
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return FILE_URL_PREFIX + Uri.encode(path.substring(start), "/");
+    }
+
+    /**
      * A null context or missing application info gives false.
      */
     private static boolean isDebuggable(Context context) {
